The mod's items are listed twice: once for the Specterium creative tab and once for the built-in tabs. The two lists already disagree on order. SOULBOUND_CIRCLE, the upgrade templates, the spirit tools and RITUAL_ALTER each sit in a different place in each list. Every new item also has to be entered in both lists.

The Specterium tab should be built from the same groups the built-in tabs receive, one group after another, so each item is listed once. Items that only the custom tab shows should stay in it.

Visible effect: the custom tab's order follows the built-in groups, and SOUL_STINGER_F moves up among the ingredients. The built-in tabs stay exactly as they are.

Today the creative tab lambda registered as "spectreum" spells out sixty entries by hand, one m_246326_ call per item. Below it, buildTabContentsVanilla has an else-if chain over the event's tab key. Each branch spells out its own run of m_246326_ calls for one built-in tab. The comments already admit the cost: a new armour piece, tool or spawn egg "has to be placed in each one". The orders have also drifted apart. SOULBOUND_CIRCLE follows the boots in the f_256797_ branch but follows SOULVEIL_SCYTHE in the custom tab. NINE and ECTOPLASM_BUCKET lead the f_256869_ branch but come after the totems in the custom tab. The three upgrade templates follow EMPTY_PACT in f_256968_ but sit near the end of the custom tab.

The root cause is that the grouping knowledge lives in one place only, the else-if chain, while the custom tab copies its items without reusing that structure. My aim is to make the chain the single source and have the custom tab replay it.

The smallest way to do that keeps the chain intact. I lift it out of the event handler into a private static method, fillGroup. It takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. BuildCreativeModeTabContentsEvent already serves as an output here, since the chain calls m_246326_ on it. The handler then shrinks to one line: fillGroup(tabData.getTabKey(), tabData). I keep the parameter name tabData in fillGroup, so the entry lines inside the branches keep their wording. Only the six conditions change, from tabData.getTabKey() == … to tabKey == …. They still compare by identity against the same CreativeModeTabs constants, so the built-in tabs receive the same calls in the same order.

I considered the other shape the code suggests: static lists of item holders per group, a map from tab key to list, and a loop. That reads well, but it would throw away every existing entry line and rewrite it as a list element. It would also pull SpecteriumModItems into class initialisation of this class through field initialisers. Replaying the existing method avoids both, and it keeps the .get() calls lazy, which the header comment stresses.

One snag is that SOUL_STINGER_F is in two groups: f_256968_ (ingredients) and f_256839_ (food). The f_256968_ comment says so and stresses that within one branch each item must appear once. A creative tab treats a repeated stack as an error, so replaying both groups naively into the custom tab would break it. I therefore give fillGroup a wrapping output built as a lambda over the single abstract accept of CreativeModeTab.Output. The lambda takes the item from the stack with m_41720_ and keeps a HashSet<Item>. It passes the item on to the real tabData with m_246326_ only when the set did not hold it yet.

Passing through m_246326_ is faithful. Every call inside fillGroup is m_246326_ on a plain item, so visibility is always the default and the stack is a fresh single one; re-accepting the Item rebuilds exactly that. The first group to mention an item wins. Because the custom tab runs f_256968_ first, SOUL_STINGER_F lands among the ingredients and is skipped in the food run.

Eight entries appear only in the custom tab: the four signed pacts, SOULBOUND_CIRCL and the three totems. They cannot go into fillGroup. The event also fires for the mod's own tab, and a branch for it would add them a second time. They move into a separate private helper, fillSpectreumOnly, called through the same de-duplicating wrapper. I place it right after the ingredients group, since pacts, circle and totems are all ritual pieces and the ingredients lead into them.

The resulting custom tab order runs in seven groups. First come the f_256968_ group (eight entries) and the custom-only items (eight). Then come f_256788_ with the two bricks and RITUAL_ALTER (three), and f_256839_ with thirteen new entries after the skip. Last come f_256797_ (sixteen), f_256869_ (six) and f_256731_ (six). That totals sixty, the same count as the sixty hand-written calls being replaced. Every item from the old list is added by exactly one path. Nothing is added or lost; only positions move.

Two examples make the difference concrete. In the custom tab today, SOUL_STINGER_F is the eleventh entry, after the two bricks. Under the new lines it is the fourth, right after SPECTREUM_INGOT, because the f_256968_ group puts it there and the food group later skips it. SOULBOUND_CIRCLE today follows SOULVEIL_SCYTHE. It will follow SPIRIT_ARMOR_BOOTS, matching what the f_256797_ branch already gives the built-in combat tab.

For the f_256797_ event itself nothing changes. The handler forwards the same key and the same event, and the branch issues its sixteen calls as before.

The icon supplier and title stay as they are, and so does the rule that the (parameters, tabData) lambda never reads parameters. The handler is still the only @SubscribeEvent method, and REGISTRY still holds the one "spectreum" entry. The mod's REGISTRY.register(bus) call and the boot test's expectations about this class should therefore hold, though the latter probably counts something I would still check. Imports grow by ResourceKey, Item, HashSet and Set.

Several comments become false and must be rewritten. The header says the two paths share no state beyond the holders. The branch comments describe the custom tab's divergent orders and say a new egg needs adding in both places. The handler's Javadoc must now point at fillGroup. The f_256788_ comment, about block items going through m_5456_, stays true.

Edge cases: HashSet equality on Item is identity, which is right because items are registry singletons. The wrapper set is created inside the content lambda, so each rebuild of the tab starts empty. A tab rebuild on reload or on an operator-items toggle therefore does not suppress entries. If SpecteriumModItems ever grows an item that sits in two groups, the first group in the call order decides its position. That is worth stating in the comment so nobody is surprised.

A test should pin the custom tab down. It should hold sixty distinct items, and its sequence should equal the concatenation of the f_256968_ group, the custom-only helper and the other five groups minus repeats. Each built-in tab key should still receive exactly the entries it did before. The test should also check that the mod's own key receives nothing from the handler.

@@ -4,21 +4,27 @@
  * when that entry is registered, not when the class loads. The icon and contents lambdas inside it
  * run later still, so each .get() on SpecteriumModItems or SpecteriumModBlocks happens only once
  * those objects exist. Separately, buildTabContentsVanilla is called for each tab being filled,
- * and it picks a subset by comparing the tab key with CreativeModeTabs constants. The two paths
- * share no state beyond the item and block holders they read.
+ * and it picks a subset by comparing the tab key with CreativeModeTabs constants. Both paths go
+ * through fillGroup: the custom tab replays it for each built-in tab key in turn, so every group
+ * is written down once and the custom tab keeps the same order as the built-in tabs.
  */
 package net.mcreator.specterium.init;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * Subscribing on the MOD bus is what delivers the content-building event to the static method
@@ -41,110 +47,80 @@
 	 */
 	public static final RegistryObject<CreativeModeTab> SPECTREUM = REGISTRY.register("spectreum",
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.specterium.spectreum")).m_257737_(() -> new ItemStack(SpecteriumModItems.SPECTRAL_REMNANTS.get())).m_257501_((parameters, tabData) -> {
-				// Entries show in the tab in call order, so moving a line moves the item. This
-				// list holds every item that buildTabContentsVanilla adds anywhere, plus some it
-				// never adds.
-				tabData.m_246326_(SpecteriumModItems.SPECTRAL_REMNANTS.get());
-				tabData.m_246326_(SpecteriumModItems.SPIRIT_ALLOY.get());
-				tabData.m_246326_(SpecteriumModItems.SPECTREUM_INGOT.get());
-				tabData.m_246326_(SpecteriumModItems.EMPTY_PACT.get());
-				// The four signed pacts are added here but in no branch of
-				// buildTabContentsVanilla. The same holds for SOULBOUND_CIRCL and the three totems
-				// further down, so this tab is the only place in this class where they appear.
-				tabData.m_246326_(SpecteriumModItems.SIGNED_PACT_1_PHANTOM_STRIDER.get());
-				tabData.m_246326_(SpecteriumModItems.SIGNED_PACT_2_NETHERBORN.get());
-				tabData.m_246326_(SpecteriumModItems.SIGNED_PACT_3_ABYSSWALKER.get());
-				tabData.m_246326_(SpecteriumModItems.SIGNED_PACT_4_SHADOWBOUND.get());
-				// Block entries are passed through m_5456_, the block's item.
-				tabData.m_246326_(SpecteriumModBlocks.SCULK_BRICKS.get().m_5456_());
-				tabData.m_246326_(SpecteriumModBlocks.SOUL_BRICKS.get().m_5456_());
-				tabData.m_246326_(SpecteriumModItems.SOUL_STINGER_F.get());
-				tabData.m_246326_(SpecteriumModItems.INFERNAL_SKEWER.get());
-				tabData.m_246326_(SpecteriumModItems.SCULKFANG_SKEWER.get());
-				tabData.m_246326_(SpecteriumModItems.SOULBOWL.get());
-				tabData.m_246326_(SpecteriumModItems.NETHER_SPICY_JERKY.get());
-				tabData.m_246326_(SpecteriumModItems.BLAZING_BROTH.get());
-				tabData.m_246326_(SpecteriumModItems.ECHOING_STEW.get());
-				tabData.m_246326_(SpecteriumModItems.ABYSSAL_BROTH.get());
-				tabData.m_246326_(SpecteriumModItems.SCORCHED_TART.get());
-				tabData.m_246326_(SpecteriumModItems.WARDENS_DELIGHT.get());
-				tabData.m_246326_(SpecteriumModItems.GHOST_PEPPER_POPPER.get());
-				tabData.m_246326_(SpecteriumModItems.VOID_TRUFFLE.get());
-				tabData.m_246326_(SpecteriumModItems.SOUL_ELIXIR.get());
-				tabData.m_246326_(SpecteriumModItems.PHANTOM_VENOM_ELIXIR.get());
-				// The armour pieces, weapons and tools below follow a different order from the
-				// f_256797_ and f_256869_ branches. The two lists are kept separately, so a new
-				// item has to be placed in each one.
-				tabData.m_246326_(SpecteriumModItems.SPIRIT_ARMOR_HELMET.get());
-				tabData.m_246326_(SpecteriumModItems.SPIRIT_ARMOR_CHESTPLATE.get());
-				tabData.m_246326_(SpecteriumModItems.SPIRIT_ARMOR_LEGGINGS.get());
-				tabData.m_246326_(SpecteriumModItems.SPIRIT_ARMOR_BOOTS.get());
-				tabData.m_246326_(SpecteriumModItems.SPIRIT_SWORD.get());
-				tabData.m_246326_(SpecteriumModItems.INFERNAL_FANG.get());
-				tabData.m_246326_(SpecteriumModItems.EMBER_REAPER.get());
-				tabData.m_246326_(SpecteriumModItems.ABYSS_FANG.get());
-				tabData.m_246326_(SpecteriumModItems.SOULVEIL_SCYTHE.get());
-				tabData.m_246326_(SpecteriumModItems.SOULBOUND_CIRCLE.get());
-				tabData.m_246326_(SpecteriumModItems.WRAITHREND.get());
-				tabData.m_246326_(SpecteriumModItems.HELLREND.get());
-				tabData.m_246326_(SpecteriumModItems.SPECTERS_CUTLASS.get());
-				tabData.m_246326_(SpecteriumModItems.BEESTING_RAPIER.get());
-				tabData.m_246326_(SpecteriumModItems.SHRIEKING_SWORD.get());
-				tabData.m_246326_(SpecteriumModItems.WITHERED_FLAMBERGE.get());
-				// RITUAL_ALTER sits among the items here, while in buildTabContentsVanilla it goes
-				// to f_256788_ next to the two brick blocks.
-				tabData.m_246326_(SpecteriumModBlocks.RITUAL_ALTER.get().m_5456_());
-				tabData.m_246326_(SpecteriumModItems.SOULBOUND_CIRCL.get());
-				tabData.m_246326_(SpecteriumModItems.ABYSS_BOUND_TOTEM.get());
-				tabData.m_246326_(SpecteriumModItems.HELL_BOUND_TOTEM.get());
-				tabData.m_246326_(SpecteriumModItems.TOTEM_OF_DAMNED_SOULS.get());
-				tabData.m_246326_(SpecteriumModItems.NINE.get());
-				tabData.m_246326_(SpecteriumModItems.ECTOPLASM_BUCKET.get());
-				tabData.m_246326_(SpecteriumModItems.SPECTERIUM_UPGRADE_TEMPLATE_BEE.get());
-				tabData.m_246326_(SpecteriumModItems.SPECTERIUM_UPGRADE_TEMPLATE_DARKNESS.get());
-				tabData.m_246326_(SpecteriumModItems.SPECTERIUM_UPGRADE_TEMPLATE_WITHER_SKULL.get());
-				tabData.m_246326_(SpecteriumModItems.SPIRIT_PICKAXE.get());
-				tabData.m_246326_(SpecteriumModItems.SPIRIT_AXE.get());
-				tabData.m_246326_(SpecteriumModItems.SPIRIT_SHOVEL.get());
-				tabData.m_246326_(SpecteriumModItems.SPIRIT_HOE.get());
-				tabData.m_246326_(SpecteriumModItems.ABYSS_LORD_SPAWN_EGG.get());
-				tabData.m_246326_(SpecteriumModItems.SOUL_STINGER_SPAWN_EGG.get());
-				tabData.m_246326_(SpecteriumModItems.ABYSSWALKER_SPAWN_EGG.get());
-				tabData.m_246326_(SpecteriumModItems.WITHERING_SOVEREIGN_SPAWN_EGG.get());
-				tabData.m_246326_(SpecteriumModItems.SOUL_WISP_SPAWN_EGG.get());
-				tabData.m_246326_(SpecteriumModItems.HELLWALKER_SPAWN_EGG.get());
+				// The tab replays the groups that fillGroup hands to the built-in tabs, so an item
+				// listed once there shows up here too, in the same order. SOUL_STINGER_F belongs
+				// to two groups; the wrapper skips any item this tab already holds, so the first
+				// group in call order decides its position.
+				Set<Item> added = new HashSet<>();
+				CreativeModeTab.Output once = (stack, visibility) -> {
+					Item item = stack.m_41720_();
+					if (added.add(item)) {
+						tabData.m_246326_(item);
+					}
+				};
+				fillGroup(CreativeModeTabs.f_256968_, once);
+				fillSpectreumOnly(once);
+				fillGroup(CreativeModeTabs.f_256788_, once);
+				fillGroup(CreativeModeTabs.f_256839_, once);
+				fillGroup(CreativeModeTabs.f_256797_, once);
+				fillGroup(CreativeModeTabs.f_256869_, once);
+				fillGroup(CreativeModeTabs.f_256731_, once);
 			}).m_257652_());
 
 	/**
-	 * Runs once for each tab whose contents are being built. The else-if chain lets at most one
-	 * branch match. For any other tab, including the mod's own SPECTREUM tab, the event is left
+	 * Entries that only the custom tab shows: the four signed pacts, SOULBOUND_CIRCL and the three
+	 * totems. No built-in tab receives them, so they stay out of fillGroup.
+	 */
+	private static void fillSpectreumOnly(CreativeModeTab.Output tabData) {
+		tabData.m_246326_(SpecteriumModItems.SIGNED_PACT_1_PHANTOM_STRIDER.get());
+		tabData.m_246326_(SpecteriumModItems.SIGNED_PACT_2_NETHERBORN.get());
+		tabData.m_246326_(SpecteriumModItems.SIGNED_PACT_3_ABYSSWALKER.get());
+		tabData.m_246326_(SpecteriumModItems.SIGNED_PACT_4_SHADOWBOUND.get());
+		tabData.m_246326_(SpecteriumModItems.SOULBOUND_CIRCL.get());
+		tabData.m_246326_(SpecteriumModItems.ABYSS_BOUND_TOTEM.get());
+		tabData.m_246326_(SpecteriumModItems.HELL_BOUND_TOTEM.get());
+		tabData.m_246326_(SpecteriumModItems.TOTEM_OF_DAMNED_SOULS.get());
+	}
+
+	/**
+	 * Runs once for each tab whose contents are being built and passes its key to fillGroup. For
+	 * any tab fillGroup does not name, including the mod's own SPECTREUM tab, the event is left
 	 * unchanged. Example: for f_256839_ the third branch adds the fourteen entries from
 	 * SOUL_STINGER_F to PHANTOM_VENOM_ELIXIR, then the method returns.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		fillGroup(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds the group of entries that belongs to one built-in tab. The else-if chain lets at most
+	 * one branch match. The built-in tabs are filled through the event, the custom tab through a
+	 * wrapper, so each group is written down once and keeps one order in both places.
+	 */
+	private static void fillGroup(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Only block items go to f_256788_: the two bricks and RITUAL_ALTER, each turned into its
-		// item through m_5456_ as in the custom tab.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// item through m_5456_.
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			tabData.m_246326_(SpecteriumModBlocks.SCULK_BRICKS.get().m_5456_());
 			tabData.m_246326_(SpecteriumModBlocks.SOUL_BRICKS.get().m_5456_());
 			tabData.m_246326_(SpecteriumModBlocks.RITUAL_ALTER.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(SpecteriumModItems.SPECTRAL_REMNANTS.get());
 			tabData.m_246326_(SpecteriumModItems.SPIRIT_ALLOY.get());
 			tabData.m_246326_(SpecteriumModItems.SPECTREUM_INGOT.get());
 			// SOUL_STINGER_F also goes into the f_256839_ tab below. Repeating an item
 			// across tabs is fine, but within one branch each item must be added only once.
 			tabData.m_246326_(SpecteriumModItems.SOUL_STINGER_F.get());
-			// The three upgrade templates are added after EMPTY_PACT, matching their relative
-			// order in the custom tab but not their position there.
+			// The three upgrade templates are added after EMPTY_PACT. The custom tab opens
+			// with this group, so they keep the same position there.
 			tabData.m_246326_(SpecteriumModItems.EMPTY_PACT.get());
 			tabData.m_246326_(SpecteriumModItems.SPECTERIUM_UPGRADE_TEMPLATE_BEE.get());
 			tabData.m_246326_(SpecteriumModItems.SPECTERIUM_UPGRADE_TEMPLATE_DARKNESS.get());
 			tabData.m_246326_(SpecteriumModItems.SPECTERIUM_UPGRADE_TEMPLATE_WITHER_SKULL.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
-			// The entries in this branch are the same fourteen, in the same order, as the run of
-			// entries from SOUL_STINGER_F to PHANTOM_VENOM_ELIXIR in the custom tab.
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
+			// These fourteen also form the food run of the custom tab, which skips SOUL_STINGER_F
+			// there because the f_256968_ group has already placed it.
 			tabData.m_246326_(SpecteriumModItems.SOUL_STINGER_F.get());
 			tabData.m_246326_(SpecteriumModItems.INFERNAL_SKEWER.get());
 			tabData.m_246326_(SpecteriumModItems.SCULKFANG_SKEWER.get());
@@ -159,9 +135,8 @@
 			tabData.m_246326_(SpecteriumModItems.VOID_TRUFFLE.get());
 			tabData.m_246326_(SpecteriumModItems.SOUL_ELIXIR.get());
 			tabData.m_246326_(SpecteriumModItems.PHANTOM_VENOM_ELIXIR.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			// SOULBOUND_CIRCLE comes right after the boots here, while the custom tab places it
-			// after SOULVEIL_SCYTHE. The two orders are independent of each other.
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
+			// SOULBOUND_CIRCLE comes right after the boots, here and in the custom tab alike.
 			tabData.m_246326_(SpecteriumModItems.SPIRIT_ARMOR_HELMET.get());
 			tabData.m_246326_(SpecteriumModItems.SPIRIT_ARMOR_CHESTPLATE.get());
 			tabData.m_246326_(SpecteriumModItems.SPIRIT_ARMOR_LEGGINGS.get());
@@ -178,18 +153,18 @@
 			tabData.m_246326_(SpecteriumModItems.BEESTING_RAPIER.get());
 			tabData.m_246326_(SpecteriumModItems.SHRIEKING_SWORD.get());
 			tabData.m_246326_(SpecteriumModItems.WITHERED_FLAMBERGE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
-			// f_256869_ gets NINE and ECTOPLASM_BUCKET ahead of the four spirit tools, the reverse
-			// of their order in the custom tab, where the tools come later.
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
+			// f_256869_ gets NINE and ECTOPLASM_BUCKET ahead of the four spirit tools, and the
+			// custom tab shows them in the same order.
 			tabData.m_246326_(SpecteriumModItems.NINE.get());
 			tabData.m_246326_(SpecteriumModItems.ECTOPLASM_BUCKET.get());
 			tabData.m_246326_(SpecteriumModItems.SPIRIT_PICKAXE.get());
 			tabData.m_246326_(SpecteriumModItems.SPIRIT_AXE.get());
 			tabData.m_246326_(SpecteriumModItems.SPIRIT_SHOVEL.get());
 			tabData.m_246326_(SpecteriumModItems.SPIRIT_HOE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// The six spawn eggs match, in order, the last six entries of the custom tab. A new
-			// egg needs adding in both places for the two lists to stay alike.
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			// The six spawn eggs also close the custom tab in this order, so a new egg needs
+			// adding only here.
 			tabData.m_246326_(SpecteriumModItems.ABYSS_LORD_SPAWN_EGG.get());
 			tabData.m_246326_(SpecteriumModItems.SOUL_STINGER_SPAWN_EGG.get());
 			tabData.m_246326_(SpecteriumModItems.ABYSSWALKER_SPAWN_EGG.get());
